The multi-select list always shows every entry it was given. A shop with many packages, areas or printers has to scroll the whole list to tick a few of them. The list should be able to narrow itself to a keyword, matched without regard to case against the text each row displays, package minutes included. A blank keyword brings everything back. Ticks on hidden entries must survive, and changes the screens make to their data must still show up. While narrowed, row positions count only the matching rows. Screens that set no keyword must behave exactly as now.

The adapter hands its list straight to the view: getCount returns items.size(), getItem returns items.get(position), and getView reads the same list again. There is no notion of a subset, so every entry is always a row. The same class serves packages, printers and areas, and any of these can plausibly grow well past one screen. Finding one entry then means scrolling, and a screen that wants to narrow the list has no help from the adapter.

The obvious alternative is to let each screen build a shorter list and hand it over. That is awkward here, because the screens keep the list they pass in, tick the beans inside it and call notifyDataSetChanged. Each of them would need a second list, a way to keep both in step, and its own idea of what counts as a match. The adapter already knows what text a row shows, so it is the right owner of this.

I also consider the platform's Filterable and Filter. A Filter does its matching on a worker thread, while the screens are free to change the list on the main thread at the same moment. Avoiding that means copying the list and handling results that arrive late. For a plain substring check over a list held in memory that is a lot of machinery, so I prefer a synchronous setKeyword that recomputes the visible rows and refreshes.

I keep items as the full list and add shownItems, which the row methods read. With no keyword, shownItems is the very same list object as items, not a copy. That matters for the existing screens: an entry they add to their list is visible to getCount at the same moment as today, and each position means what it means today. Only when a keyword is set does shownItems become a separate list holding the matching beans in their original order.

Since the screens mutate the data themselves and then call notifyDataSetChanged, that call is the natural point to work out the matches again. If I computed them only in setKeyword, an entry loaded later would stay hidden even when it matches, and a removed one would linger. So I override notifyDataSetChanged to refresh shownItems first and then call super. A tick alone does not alter the row text, so toggling an entry neither moves it nor makes it disappear.

The match should be against what the user sees. Today getView builds that text inline: the name, or an empty string when it is null, followed by the minutes when type is 1 and getPackage_time is not empty. I move this unchanged into getRowText and use it for both drawing and matching, so the two cannot drift apart. Take a bean named "Happy Hour" with package time "120" and type 1. The row reads "Happy Hour（120分钟）" before and after the change. A keyword of " happy " is trimmed and lowercased to "happy" and matches, and "120" matches as well. With type 0 the row is just "Happy Hour", so "120" does not match.

The trap is positions. With entries "A01", "B01" and "A02", getCount gives 3 today and getItem(1) gives "B01". After setKeyword("a0"), getCount gives 2 and getItem(1) gives "A02", while index 1 of the screen's own list is still "B01". A click handler that indexes its own list would then tick the wrong entry. Nothing sets a keyword yet, so the screens that exist are safe, but the class comment has to say that the bean must come from getItem while a keyword is active.

Ticks need no extra work. The flag lives on the bean and the row icon follows isSelect(), and the narrowing only chooses which beans are listed without writing to them. An entry ticked and then hidden is still ticked when the keyword is cleared. A null or blank keyword becomes an empty string and restores the full list. A keyword that matches nothing simply gives zero rows.

Tests should pin down that count and items equal the given list when no keyword is set, including after the list grows. They should also cover case-insensitive and trimmed matching, matching on minutes only for type 1, and the position mapping of the "a0" example. One more should add a matching entry while a keyword is active, call notifyDataSetChanged and expect the new row to appear. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

@@ -12,15 +12,24 @@
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多选列表适配器（包厢类型、区域、打印机、套餐）
  * Each row shows the item name and a check icon that follows the bean's isSelect(); the callers
  * toggle the flag on item click and call notifyDataSetChanged.
+ * While a keyword is set, positions count only the matching rows, so the clicked bean has to be
+ * taken from getItem(position) and not from the caller's own list.
  */
 public class BoxTypeChooseLvAdapter extends BaseAdapter {
     private List<DataArrayBean> items;
+    /**
+     * The rows on screen: items itself without a keyword, otherwise only the matching beans.
+     */
+    private List<DataArrayBean> shownItems;
+    private String keyword = "";
     private Activity activity;
     /**
      * 0 plain names; 1 packages of a running room, shown with their minutes.
@@ -30,6 +39,7 @@
     public BoxTypeChooseLvAdapter(Activity activity, List<DataArrayBean> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
     public void setType(int type) {
@@ -38,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -63,15 +73,49 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DataArrayBean bean = items.get(position);
+        DataArrayBean bean = shownItems.get(position);
+        holder.tv_name.setText(getRowText(bean));
+        holder.iv_choose.setImageResource(bean.isSelect() ? R.mipmap.ic_item_muti_select : R.mipmap.ic_item_muti_no_select);
+        return view;
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case; null or blank shows all.
+     * The check flags are not touched, so a ticked item stays ticked while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The callers change the list themselves, so the matches are worked out again each time.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownItems = items;
+            return;
+        }
+        List<DataArrayBean> matched = new ArrayList<>();
+        for (DataArrayBean bean : items) {
+            if (getRowText(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(bean);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private String getRowText(DataArrayBean bean) {
         String name = bean.getName() == null ? "" : bean.getName();
         // Packages also show their length, e.g. "欢唱套餐（120分钟）".
         if (type == 1 && !TextUtils.isEmpty(bean.getPackage_time())) {
             name = name + "（" + bean.getPackage_time() + "分钟）";
         }
-        holder.tv_name.setText(name);
-        holder.iv_choose.setImageResource(bean.isSelect() ? R.mipmap.ic_item_muti_select : R.mipmap.ic_item_muti_no_select);
-        return view;
+        return name;
     }
 
     class ViewHolder {
